When a connection to the module drops, NettyClient redials it once after a fixed wait. If that redial fails, the listener is told that the connection failed and nothing in the client tries again, so a module that needs a few seconds to restart is lost. Let an app choose how many times a dropped connection is redialled and how long the waits are, with waits that grow up to a limit. Failure of the data connection should then be reported only after the last attempt. `connect` and `disconnect` must end any pending attempts. Apps that choose nothing must see today's behaviour.

When a channel drops, the in-handler calls `client.reconnect(address.port, true)`. That call decrements `reconnectNum`, sets `isRetry`, blocks the calling thread for 500 ms and then makes at most one dial. The counter looks like a retry budget, but it is spent once per call to `reconnect`, not once per failed dial. Since `connect` sets it to `Integer.MAX_VALUE`, it does not limit anything in practice either.

The gap is in the failure branch of `connectServer`. When a dial to 6600 fails, the branch sets `isConnected` to false and raises status 3, or 4 if `mPort` has been changed. It does not dial again. A channel that never became active also gets no `channelInactive` event, so the handler does not start another attempt for it. Unless the listener reacts to status 3 by itself, which I would have to check, one failed redial ends the recovery.

Take a module that drops the data connection and refuses connections for three seconds while it restarts. Today the redial goes out after 500 ms and is refused, `isConnected` becomes false, the listener gets 3, and the client stays down although the module is back shortly afterwards. With five retries, a first wait of 500 ms and a maximum of 3000 ms, the dials follow waits of 500, 1000 and 2000 ms. The third dial goes out after at least 3500 ms and succeeds, and the listener never sees a failure.

I want this as an option, because the present timing and statuses are what existing users of the class get. A nullable `reconnectPolicy` property expresses that well: null keeps the current path through `reconnect`, including its decrement and its sleep. `Core` builds the client with `NettyClient(scope, this)`, so a property leaves that call alone, and a further constructor parameter is not needed.

The policy itself is a small immutable class with `maxRetries`, `firstWait` and `maxWait`. Three separate settable fields would let a running series see a half-changed combination, whereas one object is read once when the drop is handled. A change therefore applies from the next drop. Invalid values are rejected when the policy is created, because a first wait of zero would turn the retries into a tight loop.

The cheapest implementation would be to call `reconnect` again from the failure branch, but that is wrong here. The sleep would run on the channel's event loop, as the comment in `reconnect` already says for calls from `channelInactive`, and a wait of several seconds there would hold up everything else that loop serves. The retries need a thread that is allowed to wait.

`connectServer` already helps with that. On an IO thread, `sync()` blocks until the attempt has finished and rethrows the cause if it failed. On the event loop itself, `sync()` refuses to block and throws while the dial is still pending, so its outcome says nothing there. I therefore let `connectServer` return false when the catches are reached and true otherwise, and run the series as a plain loop in a coroutine on `Dispatchers.IO`: wait, dial, stop on success. The retry number is then a local loop variable, and the two ports cannot use up each other's attempts.

Reporting needs care because of `isRetry`. Status 2 is raised only when `isRetry` is false, so a successful redial is silent. If every failed attempt raised 3 and a later one succeeded, the listener would be left believing that the connection is down. So a dial that will be repeated must not report, and only the last one raises 3 or 4. `isConnected` still becomes false at the first failed redial of 6600, because the data channel really is down during that time.

A pending series must not outlive the session it belongs to. If `disconnect` only cleared `isNeedReconnect`, a quick `connect` would set it to true again, and a series that was still waiting would wake up and dial next to the new session. I keep the job for each port and cancel all of them in both `disconnect` and `connect`. In `connect` this comes after the `isConnected` check, so a call that returns early does not stop a recovery in progress.

There is a second window, because `connectServer` takes a lock on the class object. A series whose wait is over may stand behind another dial for as long as that dial takes, and `disconnect` can run in the meantime. So the loop takes the same lock itself, which is reentrant, and checks `isActive` and `isNeedReconnect` once it holds it. A dial that is already under way is not interrupted by cancellation. It runs to its end, but a failure is not followed by another attempt, because the next wait throws at once.

The waits double from `firstWait` and are capped at `maxWait`. I compare the current wait with half of the maximum before doubling, so the value cannot overflow even with a huge maximum, and the loop ends early once the cap is reached. With 500 and 3000 the waits are 500, 1000, 2000, 3000 and 3000.

For a module that stays off, those five waits add up to 9500 ms plus the time the dials take, and the listener gets a single 3 from the fifth dial. Today it gets that 3 from the first dial, roughly half a second after the drop. The app chooses this delay when it sets a policy, so the property comment has to say when the failure is reported. A failed 6601 redial raises no status today, and that stays true when its series runs out.

Some comments have to follow the change. The file header describes the reconnect behaviour, the note in `connect` says that retries stop only when `isNeedReconnect` is cleared, and the one at `sync()` says the catches only print. All three would otherwise be false or incomplete. The comment in the failure branch should also explain why a repeated dial is silent.

Tests should pin down the waits for 500 and 3000, and a `maxWait` that is not a doubling of `firstWait`: 500 and 900 must give 500 and then 900. With a server that refuses two redials and accepts the third, the listener should see neither 3 nor a second 2, and `isConnected` should end up true. With a server that never accepts, it should see exactly one 3. A `disconnect` during a wait must lead to no further dial, also when `connect` follows at once. Without a policy, one refused redial must still give 3 immediately.

@@ -3,8 +3,10 @@
  * NIO event loop, and reports status changes through the ClientListener. connect launches an IO
  * coroutine that dials the data port and then the command port. connectServer blocks on each dial
  * and stores the resulting Channel. When a channel goes inactive, NettyClientInHandler calls
- * reconnect, which sleeps and redials until disconnect clears isNeedReconnect or reconnectNum runs
- * out. sendData writes raw bytes to one of the two channels and waits for the write to finish.
+ * reconnect, which sleeps and redials once, as long as isNeedReconnect and reconnectNum allow it.
+ * If a reconnectPolicy is set, reconnect instead launches an IO coroutine that redials with growing
+ * waits until a dial succeeds, the retries are used up, or connect or disconnect cancels it.
+ * sendData writes raw bytes to one of the two channels and waits for the write to finish.
  */
 package com.miderex.hwlibrary.wifi
 
@@ -28,10 +30,13 @@
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +73,49 @@
      * 6600 dial after connect.
      */
     private var isRetry: Boolean = false
+
+    /**
+     * How a dropped channel is redialled. With null, each drop gets one dial after
+     * reconnectIntervalTime, and a failed 6600 redial is reported at once. With a policy, only
+     * the last failed 6600 redial is reported. A change applies from the next drop; a retry
+     * series that is already running keeps the policy it started with.
+     */
+    @Volatile
+    var reconnectPolicy: ReconnectPolicy? = null
+
+    /**
+     * The latest retry series of each port, kept so that connect and disconnect can cancel it.
+     */
+    private val retryJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Allows up to maxRetries dials after a drop. The first dial waits firstWait milliseconds, and
+     * the wait doubles before each further dial until it reaches maxWait. Example: firstWait 500
+     * and maxWait 3000 give the waits 500, 1000, 2000, 3000, 3000.
+     */
+    class ReconnectPolicy(
+            val maxRetries: Int,
+            val firstWait: Long = 500,
+            val maxWait: Long = maxOf(firstWait, 8000L)
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+            require(firstWait in 1..maxWait) { "firstWait must be in 1..$maxWait: $firstWait" }
+        }
+
+        /**
+         * The wait in milliseconds before the given retry, counted from 1.
+         */
+        internal fun waitBefore(retry: Int): Long {
+            var wait = firstWait
+            for (i in 1 until retry) {
+                // Compared with the half, so that doubling cannot overflow.
+                if (wait > maxWait / 2) return maxWait
+                wait *= 2
+            }
+            return wait
+        }
+    }
 
 
     /**
@@ -99,6 +147,8 @@
         // with new ones.
         DataBuffer.instance.init()
         SubPackageOnce.instance.type = 0
+        // A retry series that is still waiting would dial the same ports next to this connect.
+        cancelRetries()
         isRetry = false
         if (mPort == 6600) {
             listener.onClientStatusConnectChanged(1)
@@ -107,8 +157,9 @@
         scope.launch(Dispatchers.IO) {
             // A disconnect that runs before the coroutine starts cancels the dial.
             if (!isNeedReconnect) return@launch
-            // Integer.MAX_VALUE replaces the initial 3, so retries stop only when isNeedReconnect
-            // is cleared. 6600 is dialled first, then the command port; mPort only selects the
+            // Integer.MAX_VALUE replaces the initial 3, so reconnect is refused only when
+            // isNeedReconnect is cleared; a reconnectPolicy has its own limit for each drop.
+            // 6600 is dialled first, then the command port; mPort only selects the
             // failure status.
             reconnectNum = Integer.MAX_VALUE
             connectServer(6600)
@@ -119,13 +170,21 @@
         }
     }
 
-    private fun connectServer(port: Int, isInactive: Boolean = false) {
+    /**
+     * Returns false if the dial failed or could not be waited for, and true if it succeeded or
+     * none was needed. willRetry holds back the failure status, because the caller dials again.
+     */
+    private fun connectServer(
+            port: Int,
+            isInactive: Boolean = false,
+            willRetry: Boolean = false
+    ): Boolean {
         // The lock is the class object, so dials are serialized across every NettyClient instance.
         synchronized(NettyClient::class.java) {
             if (!isConnected || isInactive) {
                 try {
                     // sync() blocks the caller until the attempt finishes. If the attempt fails it
-                    // rethrows the cause, which the catches below only print.
+                    // rethrows the cause, which the catches below print and turn into false.
                     bootstrap.connect(Constant.MODULE_HOST, port).addListener(object : ChannelFutureListener {
                         override fun operationComplete(channelFuture: ChannelFuture?) {
                             val address =
@@ -144,32 +203,76 @@
                                 LogUtils.e("netty $port 连接失败")
                                 // A channel that never connected has no remote address, so the
                                 // dialled port decides: only a failed 6600 attempt is reported.
-                                // Status 4 needs a changed mPort; otherwise 3.
+                                // Status 4 needs a changed mPort; otherwise 3. A dial that will be
+                                // repeated stays silent, since a later success raises no status 2.
                                 if (port == 6600) {
                                     isConnected = false
-                                    listener.onClientStatusConnectChanged(
-                                            if (mPort != 6600) 4 else 3
-                                    )
+                                    if (!willRetry) {
+                                        listener.onClientStatusConnectChanged(
+                                                if (mPort != 6600) 4 else 3
+                                        )
+                                    }
                                 }
                             }
                         }
                     }).sync()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    return false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Redials the port as the policy allows. The waits and the blocking dials run on an IO thread,
+     * so the event loop stays free for the other channel. A new series replaces an older one for
+     * the same port.
+     */
+    private fun launchRetries(port: Int, isInactive: Boolean, policy: ReconnectPolicy) {
+        val job = scope.launch(Dispatchers.IO) {
+            for (retry in 1..policy.maxRetries) {
+                delay(policy.waitBefore(retry))
+                // Checked under the dial lock, because a disconnect may have run while another
+                // dial was holding it.
+                val isDone = synchronized(NettyClient::class.java) {
+                    !isActive || !isNeedReconnect
+                            || connectServer(port, isInactive, retry < policy.maxRetries)
+                }
+                if (isDone) return@launch
+            }
+        }
+        retryJobs.put(port, job)?.cancel()
+    }
+
+    /**
+     * Stops every waiting series. A dial already in progress still runs to its end, but a failure
+     * is not followed by another one.
+     */
+    private fun cancelRetries() {
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
     }
 
      /**
       * Called with isInactive=true by the in-handler so that a dropped channel can be redialled
       * while isConnected is still true. Example: if reconnectNum is 1, it drops to 0, the second
       * check fails and no dial is made. The initial 3 therefore allows at most two dials.
+      * With a reconnectPolicy, the call returns at once, the policy alone limits the dials, and
+      * reconnectNum is not used up.
       */
      fun reconnect(port: Int, isInactive: Boolean = false) {
         if (isNeedReconnect && reconnectNum > 0 && (!isConnected || isInactive)) {
+            val policy = reconnectPolicy
+            if (policy != null) {
+                isRetry = true
+                launchRetries(port, isInactive, policy)
+                return
+            }
             reconnectNum--
             isRetry = true
             // Blocks the calling thread for 500 ms. For calls from channelInactive, that thread is
@@ -189,6 +292,7 @@
         // Cleared before the channels are closed, so the channelInactive events that the close
         // raises make reconnect return without dialling.
         isNeedReconnect = false
+        cancelRetries()
         if (this.cmdChannel?.isOpen == true) this.cmdChannel?.close()
         if (this.dataChannel?.isOpen == true) this.dataChannel?.close()
     }
